The alignment test exercises only one shape of input: two blocks of equal width, each with exactly one SNP marker. Real alignments also have blocks with several SNPs, blocks with none, and a last block that is narrower than the rest. A mistake in any of those would go unnoticed today, although wrong SNP positions are the most harmful thing this tool could write. Please cover these shapes too, checking both the rebuilt sequence and the positions, and make it easy to describe further alignments in the tests. The existing two-block case must keep its input and its expectations.

The present alignment test assembles its input inside the test method. A loop runs over block numbers 0 and 1, and each pass writes a ref row with its start, 23 filler rows, and a marker row behind a 21-space label. The result is then checked against a joined sequence of length 20 and the positions 3 and 20.

The gap comes from how that loop picks its content. The ref row is chosen by asking whether the block is 0, and the marker row the same way, so there are only two possible blocks and each holds a single star. The start is 1 + block * 10, which ties every block to a width of ten. Raising the loop bound to three would not give a new kind of block: number 2 would start at 21 but repeat GGGGGTTTTT with its star at offset 9, which means position 30. Nothing there can express a block with two stars, a block with none, or a narrower one.

I could copy the loop into a second test and change the literals, but the layout of 23 fillers and a 21-space label would then live in two places and could drift apart. More conditional expressions in the existing loop would be harder to read than what they describe. The layout is the fixed part and the rows are what varies, so I move the layout into blockedAlignment, which takes rows in pairs: a ref row, then its marker row. The test then shows just the rows that matter, and another shape costs a few strings.

The start of each block needs care. Once widths may differ, it has to follow from the ref rows already written, so I keep a running start that begins at 1 and grows by the length of each ref row. For the existing rows this gives 1 and then 11, the same numbers as today. If a first row were only six wide, the present formula would still label the second block 11, while the running start says 7, which agrees with the sequence as joined.

Marker rows are mostly spaces, and a miscounted space is hard to spot by eye. A star in the wrong column would produce a failure that looks like a fault in the tool. So blockedAlignment first asserts that a marker row is as wide as its ref row, with a message that says so. That does not catch a star misplaced within a row of the right width, but it catches the commonest slip when typing one. A block without SNPs is passed as a row of spaces, which keeps the pairing simple.

For the existing case I pass ACGTACGTAC with a star at offset 2 and GGGGGTTTTT with a star at offset 9. The text written to aln.txt comes out the same as before: the same starts, fillers, label and line ends. Its assertions stay as they are, still expecting the header with length 20 and the positions 3 and 20, so the move to shared layout code loses no check.

The new case has three blocks. The first is ACGTACGTAC with stars at offsets 0 and 4, so with start 1 the positions are 1 and 5. The second is GGGGGTTTTT with no star and adds nothing. The third is CCATGA, six wide, with stars at offsets 1 and 5; it starts at 21, which gives 22 and 26. The expected snp.txt is therefore 1, 5, 22 and 26 on separate lines, and seq.fa should hold the 26 joined bases under a header with length 26.

Those offsets are chosen on purpose. Offset 0 sits directly after the label, so an off-by-one in skipping the label would show. Offset 5 in the last block is its final column and also the final base of the whole sequence, so a loop that stops early or assumes a full-width row would show too. The empty middle block checks that the third block is still placed by its own start and not by how many blocks had markers.

The expectations follow the rule the existing assertions already state: block start plus offset, 1-based, in order. ExactSequenceFromAlignment probably walks each marker row character by character, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, the tool is what needs attention, not the expected values. I also extend the comment at the top so that it says which block shapes are covered.

@@ -2,7 +2,8 @@
  * Runs four file tools on text written into a temporary folder and compares the files they write.
  * The tools split primer pairs into forward and reverse FASTA, cut a backbone between two primers,
  * count hits in BLAST tabular output, and rebuild a sequence with SNP positions from a blocked
- * alignment.
+ * alignment. The alignment cases cover blocks with one, several and no SNP markers, and a last block
+ * that is narrower than the others.
  */
 package lannoTor;
 
@@ -25,6 +26,28 @@
 	private String run(Path file, String text) throws Exception {
 		Files.writeString(file, text);
 		return file.toString();
+	}
+
+	/**
+	 * Builds a blocked alignment from rows given in pairs, a ref row and then its marker row, one
+	 * pair per block. Each block starts where the ref rows before it end.
+	 */
+	private static String blockedAlignment(String... rows) {
+		StringBuilder alignment = new StringBuilder();
+		String label = String.format("%-21s", "");
+		int start = 1;
+		for (int i = 0; i < rows.length; i += 2) {
+			assertEquals(rows[i].length(), rows[i + 1].length(), "marker row must be as wide as its ref row");
+			// Each block is a ref row with its 1-based start, then 23 filler rows, then a marker
+			// row with a 21-space label and '*' under the SNP columns.
+			alignment.append("ref ").append(start).append(" ").append(rows[i]).append("\n");
+			for (int k = 0; k < 23; k++) {
+				alignment.append("s").append(k).append(" x\n");
+			}
+			alignment.append(label).append(rows[i + 1]).append("\n");
+			start += rows[i].length();
+		}
+		return alignment.toString();
 	}
 
 	@Test
@@ -59,18 +82,9 @@
 
 	@Test
 	void exactSequenceFromAlignmentJoinsRefRowsAndMarksSnps() throws Exception {
-		StringBuilder alignment = new StringBuilder();
-		String label = String.format("%-21s", "");
-		for (int block = 0; block < 2; block++) {
-			// Each block is a ref row with its 1-based start, then 23 filler rows, then a marker
-			// row with a 21-space label and '*' under the SNP columns.
-			alignment.append("ref ").append(1 + block * 10).append(" ").append(block == 0 ? "ACGTACGTAC" : "GGGGGTTTTT").append("\n");
-			for (int k = 0; k < 23; k++) {
-				alignment.append("s").append(k).append(" x\n");
-			}
-			alignment.append(label).append(block == 0 ? "  *       " : "         *").append("\n");
-		}
-		String file = run(dir.resolve("aln.txt"), alignment.toString());
+		String file = run(dir.resolve("aln.txt"), blockedAlignment(
+				"ACGTACGTAC", "  *       ",
+				"GGGGGTTTTT", "         *"));
 		ExactSequenceFromAlignment.main(new String[] { file, dir.toString() });
 		// The expected header carries 1 and the length 20 of the joined ref rows.
 		assertEquals(">1 length 20\nACGTACGTACGGGGGTTTTT\n", Files.readString(dir.resolve("seq.fa")));
@@ -78,4 +92,17 @@
 		// and 20.
 		assertEquals("3\n20\n", Files.readString(dir.resolve("snp.txt")));
 	}
+
+	@Test
+	void exactSequenceFromAlignmentHandlesUnevenBlocks() throws Exception {
+		String file = run(dir.resolve("aln.txt"), blockedAlignment(
+				"ACGTACGTAC", "*   *     ",
+				"GGGGGTTTTT", "          ",
+				"CCATGA", " *   *"));
+		ExactSequenceFromAlignment.main(new String[] { file, dir.toString() });
+		assertEquals(">1 length 26\nACGTACGTACGGGGGTTTTTCCATGA\n", Files.readString(dir.resolve("seq.fa")));
+		// Offsets 0 and 4 in the block starting at 1 give 1 and 5, the second block has no marker,
+		// and offsets 1 and 5 in the short block starting at 21 give 22 and 26.
+		assertEquals("1\n5\n22\n26\n", Files.readString(dir.resolve("snp.txt")));
+	}
 }
